The hospital list is also used on the search screen, but a result row only shows the plain hospital name. When someone types part of a name, nothing in the rows shows which part of each name matched. This makes long result lists harder to scan.

I want the adapter to be able to take the current search text and colour every occurrence of it inside each hospital name. Matching should ignore case. Callers that never give search text must see exactly what they see today. The colour should have a sensible default and be changeable.

Right now the adapter binds each row by putting the raw name from `hospitals.get(position).getName()` straight into `nameText`. The adapter keeps no state about what the user is looking for. Both the plain hospital screen and the search screen build it the same way, with `new HospitalAdapter(hospitals, this)` and a listener. So the search screen has no way to tell the rows what was typed, and the text view always gets an unstyled string.

The need is local to this adapter. It owns the moment the name turns into text on screen, so it is the natural place to decorate that text. The activity could pre-build styled strings itself, but the list holds `HospitalBean` objects read by position on every bind. Styled text would have to be stored somewhere outside the beans. It would also have to be rebuilt whenever the list or the query changes. Keeping one piece of state in the adapter, the current keyword, and styling at bind time avoids all of that. Each bind already reads the bean fresh, so the styling always matches the current data.

The public surface will be small. `setKeyword` stores the trimmed text and calls `notifyDataSetChanged()` so every visible row is rebound. Null or blank text is stored as null, which means no highlighting. `getKeyword` lets the activity read it back. `setHighlightColor` changes the colour and also redraws. The default colour is `Color.RED` from `android.graphics`, which needs no resources. That matters because the stored `context` is never used and I do not want to depend on a colour resource that may not exist. A caller that wants a themed colour can resolve it and pass it in.

The styling itself goes into a private `buildName` helper that returns a `CharSequence`. `TextView.setText` accepts that as easily as a `String`. The helper returns the name untouched when there is no keyword or the name is empty. That includes a null name, so `setText(null)` behaves exactly as before. Otherwise it scans the name and applies a `ForegroundColorSpan` to every match with `SPAN_EXCLUSIVE_EXCLUSIVE`. It creates the `SpannableString` lazily, only on the first hit. If nothing matches, the plain `String` goes back and no span object is created for that row.

For case-insensitive matching I choose `String.regionMatches(true, ...)` over lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for some characters. When that happens, indices found in the lowered copy no longer line up with the original, and the span lands in the wrong place or goes out of range. `regionMatches` compares in place on the original name, so every index it accepts is valid. The loop runs while `i <= name.length() - length`. That is exactly the range where a full match still fits, and a keyword longer than the name just skips the loop.

After a match the scan jumps past it (`i += length`) instead of moving one character. Spans therefore never overlap, and a repeated pattern is coloured in clean, separate pieces. Take the name "aaa" with keyword "aa". The loop matches at index 0 and jumps to 2. Then 2 is no longer `<= 3 - 2`, so one span covers characters 0 to 2 and the last "a" stays plain. Shifting by one would stack a second span over 1 to 3. That gives the same visual result but wastes spans and makes the behaviour harder to reason about.

Here is an example. Take the name "Beijing Union Hospital". Today, whatever the user typed, the row shows that string unstyled. With the keyword "hos", "Beijing " is eight characters and "Union " is six, so "Hospital" starts at index 14. `regionMatches` with ignoreCase accepts "Hos" against "hos", and the characters from 14 to 17 are drawn in the highlight colour. Everything else looks as before. With the keyword "  hos  ", trimming gives the same result. With the keyword "   ", trimming leaves an empty string, which is stored as null, and the row is plain again.

Compatibility is the main edge case. The constructor, `setListener`, `ItemClickListener` and the click behaviour all stay as they are. The keyword field starts as null, so the plain hospital screen, which never calls the new setter, gets the same `String` passed to `setText` as today. The tap handler still reports the position captured at bind time, and the long press still reads `getLayoutPosition()`. Those handlers are not part of this feature. The search screen will probably want to call `setKeyword` from the same place where it refreshes its results. That still has to be wired up in the activity, but the adapter needs nothing more from it.

The imports grow by `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes on the same Android SDK the file already builds against. I also extend the header comment so it mentions highlighting. As it stands, the comment describes only plain names and clicks, and it would become incomplete.

A test should pin down several things. No keyword, or a blank keyword, must give back the identical plain name. A match must be found regardless of case and coloured at the right indices, for example characters 14 to 17 in the example above. Every occurrence of the keyword must get its own span, not just the first one. Non-overlapping matches must behave as in the "aaa" case. A null name must not throw. It would also be worth checking that `setKeyword` and `setHighlightColor` both call for a rebind, so visible rows update without the caller notifying the adapter itself.

@@ -2,12 +2,18 @@
  * Lists hospital names in the same single-text layout as AreaAdapter2 and passes taps and long
  * presses on the name to an ItemClickListener. The hospital list is held by reference and read by
  * position on each bind. A tap reports the position captured at bind time, while a long press
- * reads the holder's current layout position.
+ * reads the holder's current layout position. When a search keyword is set, every
+ * case-insensitive occurrence of it in a name is drawn in the highlight color.
  */
 package com.obdavia.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,13 @@
 
     private Context context;
 
+    /**
+     * Text to highlight in each hospital name; null means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public HospitalAdapter(List<HospitalBean> hospitals, Context context) {
         this.hospitals = hospitals;
         this.context = context;
@@ -50,7 +63,7 @@
     public void onBindViewHolder(final HospitalHolder holder, final int position) {
         // Handlers are attached to the name text view, so only touches on the text reach the
         // listener.
-        holder.nameText.setText(hospitals.get(position).getName());
+        holder.nameText.setText(buildName(hospitals.get(position).getName()));
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +86,54 @@
     @Override
     public int getItemCount() {
         return hospitals.size();
+    }
+
+    /**
+     * Sets the text to highlight in every hospital name and redraws the list. Leading and
+     * trailing spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color used for matched text and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword colored, or the name
+     * unchanged when there is no keyword, no name, or no match.
+     */
+    private CharSequence buildName(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
